Op 1 spells out its value checks inline, and the attributes stored on the object itself are checked in five separate places: 4 and 5, 7, 8, 18, and the large group stored through obSetAttribute. Each place repeats the same error report and return. The packed two-field checks for attributes 42 and 177 also mix && and || in long, hard-to-read expressions. Each rule should be stated once per attribute, so that adding or reviewing a rule means reading one entry. Every attribute must accept and reject exactly what it does today, with the same error message.

In op 1, every numeric attribute that is stored on the object itself checks its value inline before storing it. Attributes 4 and 5 use an if/else whose else branch reports "Invalid value." and returns. Attributes 7 and 8 each have their own three-way != test. Attribute 18 has a two-way test. The group that starts at case 10 and ends at case 197 has its own nested switch, about ninety lines long, in which every case but 197 carries the same four-line block: ErrorHandler with "Invalid value." and false, then return. Only the condition changes from one case to the next, and the condition is the part a reader needs to find.

The cost is that the rule for a single attribute is never stated as a rule. It only exists as a condition that triggers an error. Several attributes share one rule, and some differ by a single value, for example 22 with 1 to 4 and 64 with 0 to 4. Spotting that means comparing blocks of near-identical boilerplate. Adding an attribute to the group means copying yet another error block, and a copy can easily drift, for instance to a different second argument to ErrorHandler.

The data-point group has the same shape, and two of its checks are especially hard to read. Cases 42 and 177 test a value packed into two four-bit fields using chained != comparisons joined by && and ||, with no parentheses around the && chain. It does parse as intended: (low not in the set) || (high not in the set). Confirming that takes careful reading of Java's precedence rules, though, and the high-field half is written out twice.

I want a small rule function that takes attr and the double and returns whether op 1 accepts it, covering the object-stored attributes: 4, 5, 7, 8, 18 and the obSetAttribute group. I also want a second function that checks the packed layout given the largest allowed low field, for 42 and 177. The call sites then keep their own error report and return, written once per site. The message text, the false flag and the moment of return stay as they are today.

I don't move the whole data-point group into a rule function. That group is validated only when n is nonzero, meaning the data value has no transformation, and its default rule is "non-negative", while the object-stored group defaults to "0 or 1". Folding both into one function would need a second default. Rewriting that group's roughly two hundred lines would also make this change far larger than its purpose needs. The packed-field checks are the one part of that group whose shape actively hides the rule, so only they change there. They keep their n != 0 guard.

The object-stored rules fit one switch because their attribute numbers never overlap. Cases 7 and 8 share 0, 1 or 2. Cases 22, 64, 70/106, 126, 128, 135, 139, 150, 194/195 and 197 keep their own entries. The default, 0 or 1, covers 4, 5, 18 and the rest of the group, such as 10 or 65, which is exactly what each of those places tests now. The existing comments about truncation for 128, 139 and 194/195, and about the half-open range for 135, move with their rules.

Each rule has to accept exactly the same doubles, NaN included. Where the current test rejects on any mismatch of != against a fixed set of values, a positive chain of == joined by || is equivalent. NaN fails every == and passes every !=, so it is rejected either way. Range tests are different. The current test for 126 rejects only if value < 0.0, so NaN is accepted today. A positive value >= 0.0 would reject NaN. I therefore write 126 as the negation of the existing test, ! ( value < 0.0 ), and 135 as ! ( value < 0 || value >= 27 ). The truncated tests cast to int first, and a cast NaN becomes 0, so I can write them positively: (int) value >= 0 && (int) value <= 2 for 128, (int) value >= -2 for 139, and (int) value > 0 for 194 and 195.

For the packed check I take low as ((int) value) & 0xf and high as (((int) value) & 0xf0) >> 4. Both are masked, so neither can be negative. "Low is 0, 1 or 2" then becomes low <= 2, "low is 0 through 5" becomes low <= 5, and "high is 0, 1 or 2" becomes high <= 2. The value is valid when both hold. That is exactly the negation of the current condition for 42, and the same holds for 177. Bits above 7 are still ignored, which keeps the comment on case 42 true.

Take attribute 42 with the value 19, which is 0x13. Today the low field is 3, so the first disjunct holds, the error is reported and nothing is stored. With the new check, low is 3, which is greater than 2, so IsValidPackedValue returns false and the same error and return follow. With the value 33 (0x21), low is 1 and high is 2, so both versions store it. For attribute 177 with the value 37 (0x25), low is 5 and high is 2, so it passes both versions. With 38 (0x26), low is 6, which is greater than 5, so it fails both.

Take attribute 128 with the value 2.9. Today (int) 2.9 is 2, which is neither below 0 nor above 2, so the value is stored as a Double under type code 3. The new rule computes the same 2, returns true, and the same store follows. With the value 3.0, the cast gives 3 and both versions report "Invalid value." For attribute 18 with the value 0.5, the current != test rejects it, and the default rule also returns false, so the report and return are unchanged and resetup_flag stays unset.

Cases 4 and 5 need a small restructuring. Today the valid path sits inside the if: delete resources, then obSetAttribute. The invalid path is the else. I turn this into an early rejection followed by the same two calls in the same order, which makes these cases match every other call site. obDeleteResources still runs only for a valid value, and still runs before the store.

Cases 7 and 8 are only a few lines apart, so I change their two conditions together. Each keeps its own error block, since each still returns on its own. Attribute 8 still reports the non-dv error for types other than 2 after the value check, and it still uses the same true flag. The obSetAttribute group still reads double_r once. It calls the rule function before the side-effect switch, so the partial resets, message 19, box_changed, and the viewport and screen handling all still happen only after a value is accepted.

Nothing outside op 1 changes. The list expansion, the attr_use_dp redirect and ops 2 to 5 do not touch these checks. The signature of ExecuteAttrOp stays the same, so the resource utility that calls it with a null top_parent sees identical results. The two new functions are static and package-private, like the rest of the class.

A test should run every attribute in the object-stored group through op 1 with the boundary values each rule names. Those are 0, 1, 2, 3 and 4 for 22 and 64, 2.9, -0.5 and 3 for 128, 0 and 27 for 135, -2.5 and -3 for 139, 0.7 and 1 for 194, and NaN for 126 and 135. For each one it should assert that the value is stored or rejected exactly as before. For 42 and 177 it should cover 19, 33, 37, 38, and a value with bits above 7 set, such as 0x121, which passes 42 because those bits are not checked.

@@ -11,6 +11,75 @@
 
 class GlgExecute
 {
+
+/**
+ * Returns true if op 1 accepts value for an attribute stored on the object itself rather than in
+ * a data point: 4, 5, 7, 8, 18 and the group stored through obSetAttribute. Attributes with no
+ * rule of their own, such as 4, 5, 10, 18 or 65, take only 0 or 1.
+ */
+static boolean IsValidAttrValue( int attr, double value )
+{
+ switch( attr )
+  { case 7:
+    case 8:
+     return value == 0.0 || value == 1.0 || value == 2.0;
+
+    case 22:
+     return value == 1.0 || value == 2.0 || value == 3.0 || value == 4.0;
+
+    // Allowed values are 0 through 4.
+    case 64:
+     return value == 0.0 || value == 1.0 || value == 2.0 || value == 3.0 ||
+       value == 4.0;
+
+    case 70:
+    case 106:
+     return value == 0.0 || value == 1.0 || value == 2.0 || value == 3.0;
+
+    // Only values below 0 are rejected, so the test is written as a negation.
+    case 126:
+     return ! ( value < 0.0 );
+
+    case 128:
+     // The test is made after truncation, so 2.9 passes as 2 and -0.5 passes as 0.
+     return (int) value >= 0 && (int) value <= 2;
+
+    case 135:
+     // Half-open range: 0 passes and 27 fails.
+     return ! ( value < 0 || value >= 27 );
+
+    case 139:
+     // Truncation lets -2.5 pass, since it becomes -2; -3 fails.
+     return (int) value >= -2;
+
+    case 150:
+     return value == 1.0 || value == 2.0;
+
+    case 194:
+    case 195:
+     // The value must truncate to at least 1, so 0.7 is rejected.
+     return (int) value > 0;
+
+    // Attribute 197 takes any value.
+    case 197:
+     return true;
+
+    default:
+     return value == 0.0 || value == 1.0;
+  }
+}
+
+/**
+ * Returns true if value holds two valid packed fields: bits 0 to 3 must be at most max_low and
+ * bits 4 to 7 must be 0, 1 or 2. Bits above 7 are not checked.
+ */
+static boolean IsValidPackedValue( double value, int max_low )
+{
+ int low = (int) value & 0xf;
+ int high = ( (int) value & 0xf0 ) >> 4;
+
+ return low <= max_low && high <= 2;
+}
 
 /**
  * list_flag 1 expands lists and 2 acts on a list object itself. clone_depth is passed to
@@ -148,15 +217,13 @@
 
          // Only 0 and 1 are accepted, so 0.5 is rejected. Resources are deleted before the new
          // value is stored as a Double under type code 3.
-         if( double_r == 1.0 || double_r == 0.0 )
-	  { obj.obDeleteResources();
-
-	    GlgAttribute.obSetAttribute( obj, attr, 3, new Double( double_r ) );
-	  }
-	 else
+         if( ! IsValidAttrValue( attr, double_r ) )
 	  { GlgGlobal.ErrorHandler( "Invalid value.", false );
 	    return;
 	  }
+
+	 obj.obDeleteResources();
+	 GlgAttribute.obSetAttribute( obj, attr, 3, new Double( double_r ) );
          break;
 
        case 6:
@@ -280,12 +347,7 @@
              // The value holds two fields. Bits 0 to 3 must be 0, 1 or 2, and bits 4 to 7 must
              // also be 0, 1 or 2. For example 33 (0x21) passes, while 19 (0x13) fails because its
              // low field is 3. Bits above 7 are not checked.
-             if( n != 0 &&
-		 ( ((int) double_r & 0xf) != 0 && ((int) double_r & 0xf) != 1 &&
-	  	   ((int) double_r & 0xf) != 2 ||
-	           ( ((int) double_r & 0xf0) >> 4 != 0 &&
-		     ((int) double_r & 0xf0) >> 4 != 1 &&
-	             ((int) double_r & 0xf0) >> 4 != 2 ) ) )
+             if( n != 0 && ! IsValidPackedValue( double_r, 2 ) )
 	      { GlgGlobal.ErrorHandler( "Invalid value.", false );
 	        return;
 	      }
@@ -422,13 +484,7 @@
 	    // The same two-field layout as attribute 42, but bits 0 to 3 may be 0 through 5. For
 	    // example 37 (0x25) passes, and 38 (0x26) fails.
 	    case 177:
-             if( n != 0 &&
-		 ( ((int) double_r & 0xf) != 0 && ((int) double_r & 0xf) != 1 &&
-	  	   ((int) double_r & 0xf) != 2 && ((int) double_r & 0xf) != 3 &&
-	  	   ((int) double_r & 0xf) != 4 && ((int) double_r & 0xf) != 5 ||
-	           ( ((int) double_r & 0xf0) >> 4 != 0 &&
-		     ((int) double_r & 0xf0) >> 4 != 1 &&
-	             ((int) double_r & 0xf0) >> 4 != 2 ) ) )
+             if( n != 0 && ! IsValidPackedValue( double_r, 5 ) )
 	      { GlgGlobal.ErrorHandler( "Invalid value.", false );
 	        return;
 	      }
@@ -477,7 +533,7 @@
 
        case 7:
          double_r = ((GlgDDataValue) opnd).value;
-         if( double_r != 0.0 && double_r != 1.0 && double_r != 2.0 )
+         if( ! IsValidAttrValue( attr, double_r ) )
 	  { GlgGlobal.ErrorHandler( "Invalid value.", false );
 	    return;
 	  }
@@ -487,7 +543,7 @@
 
        case 8:
          double_r = ((GlgDDataValue) opnd).value;
-         if( double_r != 0.0 && double_r != 1.0 && double_r != 2.0 )
+         if( ! IsValidAttrValue( attr, double_r ) )
 	  { GlgGlobal.ErrorHandler( "Invalid value.", false );
 	    return;
 	  }
@@ -541,93 +597,12 @@
        case 197:
          // Unlike the data-point group above, these attributes are validated on every call,
          // whether or not a transformation is attached, and then stored through obSetAttribute.
+         // The rule for each attribute is kept in IsValidAttrValue.
          double_r = ((GlgDDataValue) opnd).value;
-         switch( attr )
-          { case 22:
-             if( double_r != 1.0 && double_r != 2.0 && double_r != 4.0 &&
-		 double_r != 3.0 )
-	      { GlgGlobal.ErrorHandler( "Invalid value.", false );
-	        return;
-	      }
-             break;
-
-	    // Allowed values are 0 through 4.
-	    case 64:
-             if( double_r != 1.0 && double_r != 2.0 && double_r != 0.0 &&
-		 double_r != 3.0 && double_r != 4.0 )
-	      { GlgGlobal.ErrorHandler( "Invalid value.", false );
-	        return;
-	      }
-             break;
-
-	    case 70:
-	    case 106:
-             if( double_r != 0.0 && double_r != 1.0 && double_r != 2.0 &&
-		 double_r != 3.0 )
-	      { GlgGlobal.ErrorHandler( "Invalid value.", false );
-	        return;
-	      }
-             break;
-
-	    case 126:
-             if( double_r < 0.0 )
-	      { GlgGlobal.ErrorHandler( "Invalid value.", false );
-	        return;
-	      }
-             break;
-
-	    case 128:
-             // The test is made after truncation, so 2.9 passes as 2 and -0.5 passes as 0.
-             if( (int) double_r < 0 || (int) double_r > 2 )
-	      { GlgGlobal.ErrorHandler( "Invalid value.", false );
-	        return;
-	      }
-             break;
-
-	    case 135:
-             // Half-open range: 0 passes and 27 fails.
-             if( double_r < 0 || double_r >= 27 )
-	      { GlgGlobal.ErrorHandler( "Invalid value.", false );
-	        return;
-	      }
-             break;
-
-	    case 139:
-	      // Truncation lets -2.5 pass, since it becomes -2; -3 fails.
-	      if( (int) double_r < -2 )
-	       { GlgGlobal.ErrorHandler( "Invalid value.", false );
-	         return;
-	       }
-	      break;
-
-	    case 150:
-	      if( double_r != 1.0 && double_r != 2.0 )
-	       { GlgGlobal.ErrorHandler( "Invalid value.", false );
-	         return;
-	       }
-	      break;
-
-	    case 194:
-	    case 195:
-	      // The value must truncate to at least 1, so 0.7 is rejected.
-	      if( (int) double_r <= 0 )
-	       { GlgGlobal.ErrorHandler( "Invalid value.", false );
-	         return;
-	       }
-	      break;
-
-	    // Attribute 197 takes any value.
-	    case 197:
-	        break;
-
-            // The rest of this group, such as 10 or 65, takes only 0 or 1.
-            default:
-             if( double_r != 1.0 && double_r != 0.0 )
-	      { GlgGlobal.ErrorHandler( "Invalid value.", false );
-	        return;
-	      }
-             break;
-          }
+         if( ! IsValidAttrValue( attr, double_r ) )
+	  { GlgGlobal.ErrorHandler( "Invalid value.", false );
+	    return;
+	  }
 
          // These side effects run before the store: a partial reset for one set, and message 19
          // with flag changes for another.
@@ -717,7 +692,7 @@
        // Attribute 18 takes 0 or 1 and is stored without setting resetup_flag.
        case 18:
          double_r = ((GlgDDataValue) opnd).value;
-         if( double_r != 1.0 && double_r != 0.0 )
+         if( ! IsValidAttrValue( attr, double_r ) )
 	  { GlgGlobal.ErrorHandler( "Invalid value.", false );
 	    return;
 	  }
